The DownloadWorker tests check most of what a download stores only for one first magazine download. The outdated-package case compares page names alone, so it would pass if an old page kept its old content or the stored package address stayed wrong. Nothing covers an older local reading position, a repeated download of the same package, or whether a later volume download or failed fetch disturbs a magazine already on the device. These cases should be covered, and the volume and failed-fetch cases should check more of what is stored. No existing check should be lost.

The magazine case already holds a good description of a finished download: three page names, a cover that is not empty, a status of "Completed" with a completion time, the package address, the spine, the label's publisher and the table of contents at pages 0, 20 and 40. Those assertions sit inline in magazineIsDownloadedRecordedAndItsReadingPositionKept, so no other case benefits from them. Every other case checks its own narrow slice.

The weakest slice is in anOutdatedDownloadIsReplaced. It puts a leftover stale.png in the img folder, downloads again and compares the sorted file names with 001.png, 002.png and 003.png. That shows the leftover page disappears. It says nothing about pages whose names exist in both packages, and packages that number their pages this way probably share most of their names.

A concrete input shows the gap. Suppose 001.png holds text from the earlier package, and the worker deletes unknown files but skips names that already exist. After the second download the folder lists 001.png, 002.png and 003.png, so the present assertion passes while the reader gets an old first page. If I record a content hash per file after the first download, overwrite 001.png with text and compare again at the end, the hash for img/001.png differs and the case fails as it should.

The same case leaves a second question open. It prepares a stored package address that differs from the server's, yet after the replacement it never reads the address back. If the worker unpacked the new pages but kept the old address, the stored record would still look outdated, and the next download would probably replace everything again. Running the full set of magazine checks at the end closes that gap, because one of them compares the saved address with the server's packed.zip for magazine 300.

For that reason I move the inline magazine checks into one helper, assertMagazineIsStored, and call it from each case that checks the stored files and rows of magazine 300. Copying the block into each case would also work, but four or five copies of the same expectations would drift apart. The helper is fixed to magazine 300 because its expected values, such as "pub-label-1" and the table of contents, belong to that item. Parameters for them would only move the same literals to the call sites.

The cache, history and notification checks stay in the first magazine case. They are not equally valid everywhere: the reading position depends on what the history held beforehand, and the number of notifications after two downloads depends on how the worker assigns notification ids. I do not want to fix that number by accident in cases about something else.

For file contents I add storedFiles, which walks a folder under filesDir and maps each relative path to contentHashCode of its bytes. Two such maps compare equal regardless of the order of the walk, so no sorting is needed. Keeping the bytes as lists would be stricter, but a mismatch would then print whole images. A collision between a page and a short text is very unlikely, and a failed comparison still names the path that differs. A folder that does not exist gives an empty map, so the comparison alone could match two empty folders; the explicit page names in assertMagazineIsStored rule that out.

The reading position has two sides, and only one is tested. aNewerSavedReadingPositionIsKept seeds page "30" with a read time in December 2026 and expects the entry unchanged. A worker that never overwrites an existing entry would pass that too. The missing counterpart seeds an older entry and expects the server's page to win.

With values: I seed page "5" read at 2001-01-01T00:00:00Z and download magazine 300. The first magazine case already expects the server's position to be page 12, so find should now return "12" rather than "5". The server's read time is probably far later than 2001, which makes the order unambiguous. I mark this entry as synced, since it stands for a position the server already knows and has since moved past, whereas the newer entry stays unsynced. Both entries otherwise share the same content id and key, so a small readingPosition helper builds them and leaves the differences visible at the call.

A repeated download of an unchanged package also deserves a case. The worker may skip the work or do it again, and I do not want to prescribe which. What matters is that it succeeds, that the files have the same content, that the row is still completed and that the page in the history is still 12. The table of contents check is useful here, because inserting the same entries twice would show up as doubled pages. Whether the present worker handles that correctly still has to be confirmed by running the case.

Two more cases concern items that share the device. After magazine 300 is stored, a download of volume 200 must leave its files and rows as they were, and so must a failed fetch of magazine 999. Today both downloads are only tried on an empty store, so a cleanup that reaches beyond its own item would go unnoticed. In the failure case I only require that the failure title is among the posted titles, because the earlier success notification may or may not still be there.

The volume and failure cases can say more on their own. The volume case gains a check that its cover is not empty, that the success notification is the only one, and that no magazine is stored under id 200. The failure case already expects an "Aborted" row and no folder; it should also find no magazine entity and no history entry for 999, since the fetch delivered nothing to build them from.

One setup weakness matters once cases depend on an earlier download. anOutdatedDownloadIsReplaced calls download and ignores the returned state. If that first download failed, the case would break later with a confusing missing file or a null record. Asserting SUCCEEDED at that point, and in every new case that starts with a download, puts the failure where it happens.

The opening comment lists the cases the class covers, so it has to grow with them. Everything else builds on DAO calls, string resources and assertions that the tests already use, so no new import is needed, and the worker itself stays as it is. Every present expectation survives, either in place or inside the shared helper: in the outdated case the page-name comparison now comes through assertMagazineIsStored, next to the stricter comparison of contents.

@@ -4,8 +4,9 @@
  * and entities in the download database, the Apollo normalized cache, the reading history and the
  * posted notification. The worker factory draws on the same component that the test takes its DAOs
  * from, so the worker and the assertions share databases. The cases cover a magazine, a volume, a
- * failed fetch, a newer local reading position and a stored package whose address no longer
- * matches the server's.
+ * failed fetch, a newer and an older local reading position, a second download of the same
+ * package, a stored package whose address no longer matches the server's, and a volume download
+ * and a failed fetch that follow a stored magazine.
  */
 package giga.data.download
 
@@ -91,6 +92,16 @@
         return info
     }
 
+    /**
+     * Every file below a folder of filesDir, as its path within that folder to a hash of its
+     * content, so that the files of two downloads can be compared. Empty when there is no folder.
+     */
+    private fun storedFiles(folder: String): Map<String, Int> {
+        val root = File(app.filesDir, folder)
+        return root.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(root).invariantSeparatorsPath to it.readBytes().contentHashCode() }
+    }
+
     /** The state and completion time that the download database records for a magazine. */
     private fun magazineStatus(id: String) = runBlocking {
         // Runs as a read-only query outside a transaction, and yields null when the magazine has
@@ -111,10 +122,11 @@
     private fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString("android.title") }
 
-    @Test
-    fun magazineIsDownloadedRecordedAndItsReadingPositionKept() {
-        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
-
+    /**
+     * Checks the files, the status row and the entities that a finished download of magazine 300
+     * leaves behind, whatever was on the device before it.
+     */
+    private fun assertMagazineIsStored() {
         // The packed pages unpacked where the viewer reads them, and the cover beside them.
         val folder = File(app.filesDir, "magazine/300")
         // Sorted because File.list gives no fixed order.
@@ -126,6 +138,19 @@
         assertEquals(Spine3(WritingDirection.RTL, ChoicePosition.Former), saved.magazine.spine)
         assertEquals("pub-label-1", saved.label.publisherId)
         assertEquals(listOf(0, 20, 40), saved.tableOfContents.map { it.page })
+    }
+
+    /** A local reading position in magazine 300. */
+    private fun readingPosition(page: String, readAt: String, isSynced: Boolean) = HistoryEntry(
+        ContentId("300", ContentType.Magazine), ContentKey("1", ContentKeyType.MagazineLabel), page, 0f, 3.0,
+        Instant.parse(readAt), isCompleted = false, isSynced = isSynced,
+    )
+
+    @Test
+    fun magazineIsDownloadedRecordedAndItsReadingPositionKept() {
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+
+        assertMagazineIsStored()
         // The answer stays whole in the normalized cache.
         val cached = runBlocking { component.createBidManager().apolloStore.readOperation(MagazineDownloadPackageInfoQuery("300").apollo()) }
         // readOperation answers from the cache alone, so the stored data has to hold the nested
@@ -146,6 +171,24 @@
         val saved = runBlocking { dao.findVolume("200") }!!
         assertEquals("The First Series", saved.series.title)
         assertEquals(ChoicePosition.Latter, saved.volume.spine.startPosition)
+        assertTrue(File(app.filesDir, "volume/200/thumbnail.jpg").length() > 0)
+        assertEquals(listOf(app.getString(R.string.notify_download_success_title)), notificationTitles())
+        // Nothing is stored for a magazine of the same id.
+        assertNull(magazineStatus("200"))
+        assertNull(runBlocking { dao.findMagazine("200") })
+    }
+
+    @Test
+    fun aVolumeIsStoredBesideAMagazine() {
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+        val magazineFiles = storedFiles("magazine/300")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download("200", "volume").state)
+        assertEquals(3, File(app.filesDir, "volume/200/img").list()!!.size)
+        assertEquals("The First Series", runBlocking { dao.findVolume("200") }!!.series.title)
+        // The magazine keeps its files and its rows.
+        assertEquals(magazineFiles, storedFiles("magazine/300"))
+        assertMagazineIsStored()
     }
 
     @Test
@@ -157,17 +200,30 @@
         assertEquals("Aborted" to false, magazineStatus("999"))
         // File.list returns null when the folder does not exist, so no partial files are left.
         assertNull(File(app.filesDir, "magazine/999").list())
+        // Without an answer there is neither a magazine nor a reading position to store.
+        assertNull(runBlocking { dao.findMagazine("999") })
+        assertNull(runBlocking { history.find("999", ContentType.Magazine) })
         assertEquals(listOf(app.getString(R.string.notify_download_failure_title)), notificationTitles())
+    }
+
+    @Test
+    fun aFailedFetchLeavesAStoredMagazineAlone() {
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+        val files = storedFiles("magazine/300")
+
+        assertEquals(WorkInfo.State.FAILED, download("999", "magazine").state)
+        assertEquals("Aborted" to false, magazineStatus("999"))
+        assertEquals(files, storedFiles("magazine/300"))
+        assertMagazineIsStored()
+        // The notification of the first download may still be there as well.
+        assertTrue(app.getString(R.string.notify_download_failure_title) in notificationTitles())
     }
 
     @Test
     fun aNewerSavedReadingPositionIsKept() {
         // The entry is stored before the download runs, with page "30" and a read time later than
         // the server's position.
-        val newer = HistoryEntry(
-            ContentId("300", ContentType.Magazine), ContentKey("1", ContentKeyType.MagazineLabel), "30", 0f, 3.0,
-            Instant.parse("2026-12-15T00:00:00Z"), isCompleted = false, isSynced = false,
-        )
+        val newer = readingPosition("30", "2026-12-15T00:00:00Z", isSynced = false)
         runBlocking { history.upsert(newer) }
 
         assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
@@ -176,10 +232,35 @@
     }
 
     @Test
+    fun anOlderSavedReadingPositionIsReplaced() {
+        // The read time is earlier than that of the server's position.
+        runBlocking { history.upsert(readingPosition("5", "2001-01-01T00:00:00Z", isSynced = true)) }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+        // The server's page 12 takes the place of page 5.
+        assertEquals("12", runBlocking { history.find("300", ContentType.Magazine) }!!.readPage)
+    }
+
+    @Test
+    fun aSecondDownloadOfTheSamePackageLeavesTheSameMagazine() {
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+        val files = storedFiles("magazine/300")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+        assertEquals(files, storedFiles("magazine/300"))
+        // The table of contents in particular must not be stored twice.
+        assertMagazineIsStored()
+        assertEquals("12", runBlocking { history.find("300", ContentType.Magazine) }!!.readPage)
+    }
+
+    @Test
     fun anOutdatedDownloadIsReplaced() {
-        download("300", "magazine")
+        assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
+        val files = storedFiles("magazine/300")
         // A leftover page that the new package does not contain.
         File(app.filesDir, "magazine/300/img/stale.png").writeText("a page of the package that the magazine had before")
+        // A page that the new package contains too, with other content.
+        File(app.filesDir, "magazine/300/img/001.png").writeText("the first page of the package that the magazine had before")
         // The kept package address differs from the one that the server gives now.
         runBlocking {
             val saved = dao.findMagazine("300")!!
@@ -187,7 +268,10 @@
         }
 
         assertEquals(WorkInfo.State.SUCCEEDED, download("300", "magazine").state)
-        // The stale page is gone, so the folder was replaced rather than merged.
-        assertEquals(listOf("001.png", "002.png", "003.png"), File(app.filesDir, "magazine/300/img").list()!!.sorted())
+        // The stale page is gone and the first page has the server's content again, so the folder
+        // was replaced rather than merged.
+        assertEquals(files, storedFiles("magazine/300"))
+        // The server's package address is stored again as well.
+        assertMagazineIsStored()
     }
 }
